The position preview accepts any padding value and uses it as given, unlike scale and position, which are range-checked. Negative padding pushes a guide line outside the drawn background, and opposite paddings that together exceed the background put the right line left of the left one, or the bottom line above the top one. The sticker is then anchored to crossed lines, so "leading" and "end" placements swap sides. Padding should be treated as a 0 to 1 ratio, as its field comment says, and the padded area should never turn inside out.

Each padding setter queues a task. Once it runs, `applyLeftPadding`, `applyTopPadding`, `applyRightPadding`, `applyBottomPadding` and `applyPadding` copy the value into the field unchanged. `onDraw` then turns the ratios into the four guide positions. `left` is `padX + leftPadding * crtBgWidth`. `right` is `getWidth() - rightPadding * crtBgWidth - padX`. `top` and `bottom` work the same way. Nothing checks the range or the order of the results. The sticker is then anchored to these values: `sleft = left` for the leading column, `sright = right` for the end column, and the midpoint of the two for the middle column.

That is the cause. Take a 1000x800 view and a 500x500 background. The background is drawn at 800x800 with `padX` 100, so `crtBgWidth` is 800. With left and right padding both 0.6, `left` is 100 + 480 = 580 and `right` is 1000 - 480 - 100 = 420. A position-0 sticker starts at 580 and grows rightward. A position-2 sticker ends at 420. The "leading" sticker therefore sits 160 pixels to the right of where the "end" sticker stops, and the guide lines cross. The same happens vertically: top and bottom padding of 0.6 give `top` 480 and `bottom` 320. A negative padding is also accepted. A left padding of -0.2 puts `left` at 100 - 160 = -60, which is off the background and off the view.

I fix this in two layers, each covering one problem. First, every padding value is clamped to 0..1 when it is applied. This matches the field comment ("ratio between 0 to 1") and the way `applyScale` and `applyPosition` already handle their inputs. A small private helper does the clamp, and all five apply methods call it. I write the test as `!(value > 0f)` so that NaN also falls to 0. A `Math.max`/`Math.min` pair would let NaN through.

Clamping alone does not stop crossing. The padding is a fraction of the shorter side, so two values that are each legal, such as 0.6 and 0.6, can still add up to more than the drawn extent. I do not reject or rescale the second value in the setter, for three reasons. The setters are independent. `PositionFragment` calls them one at a time, probably as sliders move, and refusing a value would depend on the order the sliders are touched. The real limit also depends on the drawn size, which only `onDraw` knows. So the second layer goes in `onDraw`. When `right < left`, both collapse to their midpoint. When `bottom < top`, both collapse to theirs. `left`, `top`, `right` and `bottom` become non-final locals for this. They are only read afterwards, in the line drawing and the two switch statements, and no lambda captures them.

With the new code, the 0.6/0.6 example gives `left = right = 500`. Both guide lines are drawn at 500. The middle column stays centred on 500, as before. Position 0 now starts at 500 and position 2 now ends at 500, which is consistent with "leading starts at the left line, end stops at the right line". The -0.2 example becomes 0, so `left` is 100, the background's own edge.

In-range values whose boxes do not cross are unaffected. For the constructor defaults of 0.1, 0.2, 0.3 and 0.4, the clamp returns them unchanged. On the 800-pixel example, `left` 180 is less than `right` 660 and `top` 160 is less than `bottom` 480, so neither collapse branch runs. The comment above these lines works through that exact example and stays true. Callers keep the same setter signatures. The only differences they can notice are that out-of-range paddings are pulled to 0 or 1 and that crossed boxes draw as one line.

I leave the sticker size alone. It is still fitted to the drawn background and not to the box, and the comment says that is deliberate, so at scale 1 a sticker in a collapsed box still extends past the line, just as it can today. The queue-and-draw model is also unchanged, because the clamp runs inside the queued tasks on the drawing thread.

A test should cover three things. First, values below 0, above 1, and NaN read back as 0, 1 and 0. Second, with a 1000x800 view and a square background, left and right padding of 0.6 put both vertical guides at 500, and the same holds for top and bottom with both guides at 400. Third, the default paddings still produce guides at 180, 160, 660 and 480.

@@ -66,18 +66,29 @@
     }
 
     private void applyBottomPadding(final float padding) {
-        this.bottomPadding = padding;
+        this.bottomPadding = clampPadding(padding);
     }
 
     private void applyLeftPadding(final float padding) {
-        this.leftPadding = padding;
+        this.leftPadding = clampPadding(padding);
     }
 
     private void applyPadding(final float left, final float top, final float right, final float bottom) {
-        this.leftPadding = left;
-        this.topPadding = top;
-        this.rightPadding = right;
-        this.bottomPadding = bottom;
+        this.leftPadding = clampPadding(left);
+        this.topPadding = clampPadding(top);
+        this.rightPadding = clampPadding(right);
+        this.bottomPadding = clampPadding(bottom);
+    }
+
+    private static float clampPadding(final float value) {
+        // Padding is a ratio between 0 and 1, so -0.2 becomes 0 and 1.5 becomes 1. NaN becomes 0.
+        if (!(value > 0f)) {
+            return 0f;
+        } else if (value > 1.0f) {
+            return 1.0f;
+        }
+
+        return value;
     }
 
     private void applyPosition(final int newPos) {
@@ -90,7 +101,7 @@
     }
 
     private void applyRightPadding(final float padding) {
-        this.rightPadding = padding;
+        this.rightPadding = clampPadding(padding);
     }
 
     private void applyScale(final float value) {
@@ -115,7 +126,7 @@
     }
 
     private void applyTopPadding(final float padding) {
-        this.topPadding = padding;
+        this.topPadding = clampPadding(padding);
     }
 
     private void enqueue(Runnable task) {
@@ -168,10 +179,25 @@
             // 800 with padding 0.1, 0.2, 0.3 and 0.4 gives left 180, top 160, right 1000 - 240 -
             // 100 = 660 and bottom 800 - 320 = 480.
             final float crtBgWidth = Math.min(width, height);
-            final float left = padX + leftPadding * crtBgWidth;
-            final float top = padY + topPadding * crtBgWidth;
-            final float right = getWidth() - (rightPadding * crtBgWidth) - padX;
-            final float bottom = getHeight() - (bottomPadding * crtBgWidth) - padY;
+            float left = padX + leftPadding * crtBgWidth;
+            float top = padY + topPadding * crtBgWidth;
+            float right = getWidth() - (rightPadding * crtBgWidth) - padX;
+            float bottom = getHeight() - (bottomPadding * crtBgWidth) - padY;
+
+            // Opposite paddings can add up to more than the drawn background, which would put the
+            // right line left of the left one. Such a box collapses to the midpoint of its two
+            // lines, so 0.6 and 0.6 on the 800 example give left = right = 500.
+            if (right < left) {
+                final float midX = (left + right) * 0.5f;
+                left = midX;
+                right = midX;
+            }
+
+            if (bottom < top) {
+                final float midY = (top + bottom) * 0.5f;
+                top = midY;
+                bottom = midY;
+            }
 
             //draw lines
             canvas.drawLine(left, 0, left, getHeight(), linePaint);
